The WebConnect tests only cover a GET answered with an error status. Nothing checks that a GET answered with 200 returns normally, or that its parameters reach the server in the query string. The error test also has a weak spot. It accepts any exception message that contains "500". The loopback port is chosen at random and can itself contain "500", and a message that repeats the URL would then pass even if the handler was never reached. I want the success path covered, and I want the error test to prove the request reached the handler.

The second test in this class starts an HttpServer on loopback with port 0. It registers a handler under /dswsbobje/qaawsservices/list that answers 500 with no body, then calls sendGET with a map holding q mapped to "a b". The only checks are that an IOException is thrown and that its message contains "500". The comment before the call says the request must still reach the handler, but no assertion backs that claim up.

The gap shows once you look at where "500" could come from. The port is whatever the system hands out. If WebConnect puts the URL in its error text, which is likely for a connect or protocol failure, a port such as 45001 or 50012 already contains "500". With port 45001, a URL of http://127.0.0.1:45001/dswsbobje/qaawsservices/list inside the message satisfies contains("500") today, even if the failure happened before the handler ran. So the test can pass for the wrong reason.

The other gap is that the file never shows a successful GET. The first test exercises WebConnect indirectly through postCommit, and only as a POST. Nothing pins down that a 200 answer comes back without an exception, or that the map handed to sendGET ends up in the request at all. Those are the two things a caller of sendGET relies on most.

I plan two changes. In the error test, the handler increments an AtomicInteger before it answers 500, and after assertThrows I assert that the counter is above zero. I use "above zero" and not "exactly one" on purpose. I don't know whether WebConnect retries on a server error, and demanding a single hit could fail a correct implementation. The question here is only whether the handler was reached. The existing contains("500") check stays as it is. Nothing is loosened.

The second change is a third test built the same way as the error test: loopback, port 0, the same list context, and a finally that stops the server. Its handler stores the request method and the raw query in an AtomicReference, the same pattern the regeneration test uses with posted. It then answers 200 with a fixed-length body written through a try-with-resources block, mirroring the GenerateWsdls handler. The test calls sendGET directly as a statement, so I don't depend on its return type. A thrown exception fails the test through the throws clause. I then assert that a request was recorded and that it starts with "GET q=a".

I thought about asserting the decoded query equals "q=a b". That would force one encoding of the space, either %20 or +, and I don't know which one WebConnect uses. getQuery would decode %20 but leave + alone, so an exact match could reject a valid client. Comparing the prefix of the raw query against "GET q=a" proves three things without guessing beyond the space: the method is GET, the parameter travels in the query string, and the name and the first character of the value arrive unchanged. If WebConnect sends q=a%20b, the recorded string is "GET q=a%20b". If it sends q=a+b, it is "GET q=a+b". Both pass. A client that dropped the parameter records "GET null" and fails, with that string shown as the assertion message.

Besides the two tests, three smaller things change. AtomicInteger needs an import next to AtomicReference. The class header comment says there is a second test and that "both" tests start a server, which becomes false, so it now describes the third test and says every test starts and stops its own server. The comment in the error test about reaching the handler stays true and is now enforced. Nothing in the first test changes, and no production class is touched.

One edge case remains. Because each test binds its own port 0 server and stops it in finally, the new test cannot collide with the others even if they run in parallel. The AtomicReference and AtomicInteger make the handler thread's writes visible to the test thread without extra synchronisation.

@@ -2,9 +2,11 @@
  * Exercises a QaaWS info object end to end: it is committed and read back, its dependees are
  * collected, it is migrated into a second session's info store, and its post-commit step posts a
  * WSDL regeneration request to a local HTTP server. A second test checks that WebConnect turns an
- * HTTP 500 answer to a GET into an IOException that names the status. Both tests start a JDK
- * HttpServer on the loopback address with port 0, so the system picks a free port, and stop it in
- * finally. The web-services base URL is set in QaaWSProperties before migration, and the migrated
+ * HTTP 500 answer to a GET into an IOException that names the status, after the request reached
+ * the handler. A third test checks that a GET answered with 200 returns normally and carries its
+ * parameters in the query string. Every test starts a JDK HttpServer on the loopback address with
+ * port 0, so the system picks a free port, and stops it in finally. The web-services base URL is
+ * set in QaaWSProperties before migration, and the migrated
  * URLs are expected to be rebuilt on it.
  */
 package com.torvevia.sdk.plugin.desktop.qaaws;
@@ -33,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -129,7 +132,11 @@
     void getRequestAnsweredWithAnErrorStatusTellsWhy() throws Exception
     {
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests the handler saw, so the 500 in the message cannot come from the URL
+        // or port alone.
+        AtomicInteger hits = new AtomicInteger();
         web.createContext("/dswsbobje/qaawsservices/list", exchange -> {
+            hits.incrementAndGet();
             // A length of -1 sends the headers with no body, so the client sees only the 500
             // status.
             exchange.sendResponseHeaders(500, -1);
@@ -144,6 +151,39 @@
             // 500 status to show up in the exception message.
             IOException e = assertThrows(IOException.class, () -> webconnect.sendGET(Map.of("q", "a b")));
             assertTrue(e.getMessage().contains("500"), e.getMessage());
+            assertTrue(hits.get() > 0, "the handler was never reached");
+        }
+        finally
+        {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    void getRequestAnsweredWithSuccessCarriesItsParameters() throws Exception
+    {
+        // Holds the method and raw query of the request the list endpoint received.
+        AtomicReference<String> seen = new AtomicReference<String>();
+        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        web.createContext("/dswsbobje/qaawsservices/list", exchange -> {
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
+            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+        web.start();
+        try
+        {
+            WebConnect webconnect = new WebConnect("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                    + web.getAddress().getPort() + "/dswsbobje/qaawsservices/list");
+            // A 200 answer must not throw, and the parameter must travel in the query string;
+            // only the part before the encoded space is compared.
+            webconnect.sendGET(Map.of("q", "a b"));
+            assertNotNull(seen.get(), "the handler was never reached");
+            assertTrue(seen.get().startsWith("GET q=a"), seen.get());
         }
         finally
         {
